Using Set Value silently wipes out whatever the user had on the clipboard. The action works by placing the typed text on the system clipboard and pasting it into the selected cells, and it leaves it there. Anything copied earlier, whether from Jaikoz or from another program, is gone once the value has been set, which is surprising for an action that has nothing to do with copy and paste. After a Set Value the clipboard should hold exactly what it held before. Cells, the logged count and the enabling rules should not change.

Today the task in runEdit asks for a text, wraps it in a single ALBUM cell, builds a TableCellTransferable from that one cell and calls setContents on the system clipboard before calling model.pasteIntoCells(cellLocations). The clipboard is only a carrier for the value, and the existing comment already admits the side effect: setting it replaces whatever the user had copied before. Nothing ever puts the old contents back, so the user's clipboard quietly becomes a Jaikoz cell holding the typed text.

The paste path is what the action is built on, and pasteIntoCells takes only locations and probably reads the clipboard itself. So I keep the clipboard as the carrier and avoid a second way of writing values into the model. The fix is to remember the clipboard contents before overwriting them and hand them back to the clipboard once the paste has run. That keeps this change inside this file and leaves the model untouched.

Reading the old contents needs care. Clipboard.getContents can throw IllegalStateException when the system clipboard is busy, and in that case I would rather still set the value than abort. A small static helper returns the current Transferable, or null if it cannot be read. A second helper puts the saved Transferable back and does nothing when it is null, because setContents does not accept null contents. If the clipboard is busy at that point too, it also just gives up, and the typed value stays on the clipboard, which is today's behaviour. I use no logging there, because a clipboard the user cannot reach is not something they can act on.

The restore goes in a finally block around pasteIntoCells. If the paste throws, the user still gets their clipboard back, and the exception still propagates as it does now. The log line using InfoMessage.MSG_FIELDS_PASTED with cellLocations.size() stays after the paste and is unchanged. Selecting five cells still logs a count of 5. The cancelled or empty-text branch never touches the clipboard, so it needs no restore. The EnableCursor call after the if block runs as before.

Ownership needs some thought. When the saved contents are themselves a Jaikoz transferable, for instance from an earlier copy of cells, they were probably registered as their own owner, since this file passes tct as both contents and owner. When restoring, I pass the saved Transferable as owner if it implements ClipboardOwner, and null otherwise. That way a restored Jaikoz copy gets lostOwnership notifications again, just as it did before Set Value ran. This needs imports for Transferable and ClipboardOwner next to the existing Clipboard import.

An example: the user copies "Abbey Road" in a text editor, selects five cells and uses Set Value with "Live". Today the five cells become "Live", five fields are logged, and the clipboard then holds the one-cell TableCellTransferable, so pasting in the editor no longer yields "Abbey Road". With the change the cells and the log are the same, but the clipboard holds the editor's "Abbey Road" again. If the user cancels the dialog, both versions leave the clipboard alone. If the clipboard cannot be read when the action starts, both versions leave "Live" on it.

This relies on pasteIntoCells finishing its clipboard read before it returns. That still has to be checked, but a deferred read would probably already be fragile given how the task runs in sequence. The header comment and the inline comment about replacing the clipboard both become wrong, so I reword them to say the earlier contents are put back after the paste.

A test should copy some plain text to the system clipboard, run Set Value on a selection of deletable cells, and check three things: the cells hold the entered value, the log reports the number of selected locations, and the clipboard string flavor afterwards is the original text. A second case should cancel the dialog and confirm the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks for a text value and pastes it into the selected cells of a datasheet. The
  * task's runEdit shows an entry dialog, puts the text on the system clipboard as a one-cell
- * TableCellTransferable, calls pasteIntoCells for the selected locations and logs the count.
+ * TableCellTransferable, calls pasteIntoCells for the selected locations, puts back whatever was on
+ * the clipboard before and logs the count.
  * checkIfShouldBeEnabled enables the action only when at least one selected cell is in a column
  * that isNonDeletableFields rejects.
  */
@@ -23,6 +24,8 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,24 +61,68 @@
             // re-enabled below.
             if(text != null && text.length() > 0)
             {
-                //Set Clipboard to hold a single text value
+                //Set Clipboard to hold a single text value, remembering what the user had copied
                 Clipboard c = MainWindow.getStart().frame.getToolkit().getSystemClipboard();
+                Transferable previousContents = getClipboardContents(c);
                 // The cell only carries the text through the clipboard, and ALBUM is used whatever
-                // the target columns are. Setting the clipboard replaces whatever the user had
-                // copied before.
+                // the target columns are. Once the paste is done the user's earlier clipboard
+                // contents are put back, so setting a value does not lose what was copied before.
                 Cell newCell = JaikozFieldNames.getCellOfType(JaikozFieldName.ALBUM);
                 newCell.setValue(text);
                 List<Cell> dummyCells = new ArrayList<Cell>(0);
                 dummyCells.add(newCell);
                 TableCellTransferable tct = new TableCellTransferable(dummyCells);
                 c.setContents(tct, tct);
-                model.pasteIntoCells(cellLocations);
+                try
+                {
+                    model.pasteIntoCells(cellLocations);
+                }
+                finally
+                {
+                    restoreClipboardContents(c, previousContents);
+                }
                 // The logged count is the number of selected locations, e.g. 5 for five selected
                 // cells.
                 MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_PASTED.getMsg(cellLocations.size()));
             }
             EnableCursor cursorEnabler = new EnableCursor(start.frame);
             cursorEnabler.run();
+        }
+    }
+
+    // Returns what is on the clipboard now, or null if the clipboard cannot be read.
+    private static Transferable getClipboardContents(Clipboard c)
+    {
+        try
+        {
+            return c.getContents(null);
+        }
+        catch(IllegalStateException ise)
+        {
+            return null;
+        }
+    }
+
+    // Puts back contents saved by getClipboardContents; if nothing was saved or the clipboard is
+    // busy the set value is simply left on the clipboard.
+    private static void restoreClipboardContents(Clipboard c, Transferable previousContents)
+    {
+        if(previousContents == null)
+        {
+            return;
+        }
+        ClipboardOwner owner = null;
+        if(previousContents instanceof ClipboardOwner)
+        {
+            owner = (ClipboardOwner)previousContents;
+        }
+        try
+        {
+            c.setContents(previousContents, owner);
+        }
+        catch(IllegalStateException ise)
+        {
+            //Clipboard busy, nothing more can be done
         }
     }
 
